When the app starts for the first time, it is hard to tell afterwards why it ended up where it did. It might have gone to home, a scheme target, the reader, a file, a launch test or the fallback screen. Only the deferred retry and the launch-test type write anything to the log. Scheme router results, failed book or file opens, denied storage permission, the reasons a book is turned down and the guide-model signals that trigger the main screen all pass silently. Please make the first-launch routing traceable under the existing launch log tag, without changing any routing, tracking events or stored modes.

Today handleLaunch takes exactly one exit route. It tries young mode, then a valid scheme, the fragment's pendingBook, the book held by ReaderLaunchManager and a text or application file intent, and otherwise falls back to a 500 ms delayed retry. Every route ends by finishing the activity. Only two places log anything, both under the "LaunchTest" tag. The final branch logs "preLaunch" before posting the retry, and launchBook logs the launch-test type when a CommonBookExt carries PreferenceAbTestData. Every other decision leaves no trace in logcat.

That matters because several routes share the same visible outcome. The fallback screen can open because the router declined a scheme or because openBook failed for pendingBook. It also opens when launchBook returned false, when openFile failed, or when storage permission was denied or marked don't-ask-again. launchBook itself returns false for three different reasons: a null book, an extension entity with an empty scheme, and a CommonBookExt without a usable launch-test type. None of these is distinguishable in the log today. The tracking events also do not separate them; "launch_new_bs_succeed" fires on the launchBook-false path, whatever the cause.

The guide-model observers in createSuccessView have the same gap. A delivered book and a failure emission both run checkFirstOpen and startMainActivity. The only difference is that the book observer fills pendingBook. When pendingBook is null later, nothing shows whether the model emitted a failure or never emitted at all. It also does not show which Boolean the failure carried, and the observer does not examine that value anyway.

I want one consistent diagnostic trail, so I am introducing a private constant holding the existing "LaunchTest" value. I am also switching the two existing LogCat.d calls to that constant, so their output is unchanged. I considered a separate new tag, but anyone already filtering on LaunchTest for the deferred launch and the launch-test flow would then miss the new lines. Keeping one tag puts the whole first-launch story in a single filter.

At the top of handleLaunch I log the inputs once, after the mode-0 write and the scheme assertion and before any branch runs. The line shows whether the scheme is valid, both candidate books, the intent type and whether a data URI is present. With that line and the branch line that follows it, the path is clear without stepping through in a debugger. Because the log now reads the outer book too, the comment saying only the fourth branch uses it becomes false, and I am rewording it to mention the log.

For books I am adding a small private static helper. It renders null as "null" and otherwise gives the same albumid or bookid key the tracking maps use, plus the simple class name. The class name matters here because launchBook branches on the runtime type: CommonBookExtensionEntity, CommonBookExt or a plain CommonBook. Without it, a book that was silently rejected would look identical to one that opened. I deliberately do not log scheme strings or file URIs. The router result, the intent type and the book identity are enough to tell the routes apart, and I would rather not put link contents or file paths into logcat.

In the scheme branch, and in the extension-entity part of launchBook, the router's handleScheme call currently sits inside the if condition. I am lifting its result into a local boolean so I can log it and then branch on it. The call still happens once and in the same order, so the fallback and mode-1 behaviour are untouched. The pendingBook branch and the plain-book path in launchBook each get a line for opened versus failed. The launch-manager branch and the deferred runnable log the book they try, and log separately when launchBook gave nothing and the fallback opens.

For the file route I log the intent type when the permission request goes out. I also log the outcome of openFile, and the denied list in each of the two denial callbacks. Those callbacks are otherwise identical, so the log is the only way to tell don't-ask-again apart from a plain denial. In launchBook, each false return except the null-book one gets its own reason line: empty extension scheme, empty launch-test type, or extra data that is not PreferenceAbTestData. The null-book case is already covered by the caller's "null" description.

Consider the first example. Young mode is off, the scheme is null, pendingBook is null, and ReaderLaunchManager holds a non-audio CommonBookExtensionEntity with id "123" and an empty scheme. Today launchBook returns false, "launch_new_bs_succeed" is tracked, the fallback opens and the log stays empty. With the change the log reads "handleLaunch: validScheme=false, pendingBook=null, launchManagerBook=bookid=123 (CommonBookExtensionEntity), …". Then come "route: launch manager book bookid=123 (CommonBookExtensionEntity)", "launchBook: extension entity has an empty scheme" and "launchBook opened nothing, opening fallback". The events and the fallback are the same as before.

For the second example, nothing is available and the intent carries no data. Today the log holds only "preLaunch". After the change it still prints "preLaunch". If the book is still missing when the runnable fires, it adds "delayed launch, launch manager book null" and "delayed launchBook opened nothing, opening fallback". If a book arrived during the 500 ms, the same line instead names that book, so a late delivery becomes visible.

Edge cases are few because every new line sits next to existing logic and only reads values that are already in scope there. The book observer may in principle receive null from LiveData, and the helper handles that instead of dereferencing. Each extra read of scheme.isValid() and intent.getType() is a getter call of the kind the branch conditions already make. Nothing changes in the ENTER_HOME_MODE values, the tracked event names, the fallback calls, the order of finish calls, or the swallowed exceptions around finish. I am leaving the finish try/catch blocks alone to keep the focus on routing.

A test should pin down that each route still produces the same navigation, mode value and events with the logging in place. It should also check that each fallback cause emits its own reason line: router declined, openBook failed, empty extension scheme, missing launch-test type, file open failed, and the two permission denials. A null book through the observer or the deferred runnable should log "null" and not throw.

@@ -86,6 +86,11 @@
     public static final String PACKAGE_SEND_BOOK_SOURCE = "package_send_book";
 
     /**
+     * Log tag for every first-launch routing decision made by this fragment.
+     */
+    private static final String LAUNCH_LOG_TAG = "LaunchTest";
+
+    /**
      * This field is static, so once any instance builds its view it stays true for the rest of the
      * process. Nothing in this class resets it.
      */
@@ -141,6 +146,7 @@
             public void onChanged(CommonBook book) {
                 // Caching the book lets a later handleLaunch call take the pendingBook branch.
                 pendingBook = book;
+                LogCat.d(LAUNCH_LOG_TAG, "guide book delivered: " + describeBook(book));
                 AppStateChecker.getInstance().checkFirstOpen(mActivity, false);
                 startMainActivity();
             }
@@ -152,6 +158,7 @@
             public void onChanged(Boolean shouldFinish) {
                 // The Boolean is not examined. Any emission, true or false, runs the same check
                 // and main-activity start as a delivered book, but leaves pendingBook unset.
+                LogCat.d(LAUNCH_LOG_TAG, "guide book failed signal: " + shouldFinish);
                 AppStateChecker.getInstance().checkFirstOpen(mActivity, false);
                 startMainActivity();
             }
@@ -187,7 +194,7 @@
 
     // 处理其他启动路径（reader、book、file）
     public void handleLaunch(final BaseProjectActivity activity, LaunchScheme scheme, Intent intent) {
-        // Read before any branch runs, but only the fourth branch uses it.
+        // Read before any branch runs. Apart from the diagnostic log, only the fourth branch uses it.
         CommonBook book = ReaderLaunchManager.getInstance().getPendingBook();
         // Mode 0 is the default. Branches overwrite it with 1 when a scheme is handled, 2 when
         // pendingBook opens, 3 when launchBook opens a plain book and 4 when a file opens.
@@ -195,8 +202,14 @@
         PreferenceHelper.getSessionPrefs().put("ENTER_HOME_MODE", 0);
         // Set from the scheme alone, whichever branch runs below.
         Assertions.setSchemeLaunch(scheme != null && scheme.isValid());
+        LogCat.d(LAUNCH_LOG_TAG, "handleLaunch: validScheme=" + (scheme != null && scheme.isValid())
+                + ", pendingBook=" + describeBook(pendingBook)
+                + ", launchManagerBook=" + describeBook(book)
+                + ", intentType=" + (intent == null ? "null" : intent.getType())
+                + ", hasData=" + (intent != null && intent.getData() != null));
         // Young mode comes before every other route, including a valid scheme.
         if (guideViewModel.isYoungMode()) {
+            LogCat.d(LAUNCH_LOG_TAG, "route: young mode");
             ReaderNavigator.openHome(activity, true, 0);
             // Any exception from finish is swallowed so it cannot escape the launch flow. Every
             // branch ends this same way.
@@ -207,7 +220,9 @@
         } else if (scheme != null && scheme.isValid()) {
             // If the router cannot handle the scheme, the fallback screen opens and the mode stays
             // 0.
-            if (!((UrlHandler) JumpRouterFactory.create(activity, false, true)).handleScheme(scheme.getScheme())) {
+            boolean schemeHandled = ((UrlHandler) JumpRouterFactory.create(activity, false, true)).handleScheme(scheme.getScheme());
+            LogCat.d(LAUNCH_LOG_TAG, "route: scheme, router handled=" + schemeHandled);
+            if (!schemeHandled) {
                 ReaderNavigator.openFallback(activity, 0);
             } else {
                 PreferenceHelper.getSessionPrefs().put("ENTER_HOME_MODE", 1);
@@ -234,9 +249,11 @@
             // If opening fails, the failure is tracked and the fallback opens. If it succeeds, the
             // package send-book request is made and mode 2 is recorded.
             if (!ReaderNavigator.openBook(activity, pendingBook, "action.fromLoading", false)) {
+                LogCat.d(LAUNCH_LOG_TAG, "route: pendingBook " + describeBook(pendingBook) + " failed to open, opening fallback");
                 CommonMethod.trackEvent("launch_sendbook_inapp_fail");
                 ReaderNavigator.openFallback(activity, 0);
             } else {
+                LogCat.d(LAUNCH_LOG_TAG, "route: pendingBook " + describeBook(pendingBook) + " opened");
                 requestSendBook(PACKAGE_SEND_BOOK_SOURCE);
                 PreferenceHelper.getSessionPrefs().put("ENTER_HOME_MODE", 2);
             }
@@ -247,9 +264,11 @@
             }
         } else if (book != null) {
             // 打开阅读器逻辑
+            LogCat.d(LAUNCH_LOG_TAG, "route: launch manager book " + describeBook(book));
             if (!launchBook(book)) {
                 // A false result means launchBook opened nothing, so the fallback screen opens
                 // here.
+                LogCat.d(LAUNCH_LOG_TAG, "launchBook opened nothing, opening fallback");
                 CommonMethod.trackEvent("launch_new_bs_succeed");
                 ReaderNavigator.openFallback(activity);
             }
@@ -261,6 +280,7 @@
                 intent.getType() != null && (intent.getType().startsWith("text/") ||
                 intent.getType().startsWith("application/"))) {
             // file open handle
+            LogCat.d(LAUNCH_LOG_TAG, "route: file intent, type=" + intent.getType());
             PermissionHelper.requestPermissions(new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onPermissionsGranted(List<String> grantedPermissions) {
@@ -268,9 +288,11 @@
                     // or application/, once read-storage permission is granted. A failed open
                     // resets the launch tracker; a successful one records mode 4.
                     if (!ReaderNavigator.openFile(activity, intent.getData())) {
+                        LogCat.d(LAUNCH_LOG_TAG, "file open failed, opening fallback");
                         ReaderNavigator.openFallback(activity);
                         LaunchTracker.getInstance().reset();
                     } else {
+                        LogCat.d(LAUNCH_LOG_TAG, "file opened");
                         PreferenceHelper.getSessionPrefs().put("ENTER_HOME_MODE", 4);
                     }
                     try {
@@ -283,6 +305,7 @@
                 public void onPermissionsDenied(List<String> deniedPermissions) {
                     // Denied and don't-ask-again are handled the same way: open the fallback,
                     // reset the tracker, then finish.
+                    LogCat.d(LAUNCH_LOG_TAG, "file permission denied: " + deniedPermissions);
                     ReaderNavigator.openFallback(activity);
                     LaunchTracker.getInstance().reset();
                     try {
@@ -293,6 +316,7 @@
 
                 @Override
                 public void onPermissionsDontAskAgain(List<String> deniedPermissions) {
+                    LogCat.d(LAUNCH_LOG_TAG, "file permission denied, don't ask again: " + deniedPermissions);
                     ReaderNavigator.openFallback(activity);
                     LaunchTracker.getInstance().reset();
                     try {
@@ -302,7 +326,7 @@
                 }
             }, activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
         } else {
-            LogCat.d("LaunchTest", "preLaunch");
+            LogCat.d(LAUNCH_LOG_TAG, "preLaunch");
             // With nothing to open yet, this waits 500 ms on the main thread. A book set on
             // ReaderLaunchManager during that delay can still be launched.
             handler.postDelayed(new Runnable() {
@@ -311,7 +335,9 @@
                     // Shadows the outer book. If it is still null, launchBook returns false and
                     // the fallback opens.
                     CommonBook book = ReaderLaunchManager.getInstance().getPendingBook();
+                    LogCat.d(LAUNCH_LOG_TAG, "delayed launch, launch manager book " + describeBook(book));
                     if (!launchBook(book)) {
+                        LogCat.d(LAUNCH_LOG_TAG, "delayed launchBook opened nothing, opening fallback");
                         CommonMethod.trackEvent("launch_new_bs_succeed");
                         ReaderNavigator.openFallback(activity);
                     }
@@ -345,12 +371,15 @@
         if (book instanceof CommonBookExtensionEntity) {
             CommonBookExtensionEntity extensionEntity = (CommonBookExtensionEntity) book;
             if (TextUtil.isNotEmpty(extensionEntity.getScheme())) {
-                if (!((UrlHandler) JumpRouterFactory.create(mActivity, false, true)).handleScheme(extensionEntity.getScheme())) {
+                boolean schemeHandled = ((UrlHandler) JumpRouterFactory.create(mActivity, false, true)).handleScheme(extensionEntity.getScheme());
+                LogCat.d(LAUNCH_LOG_TAG, "launchBook: extension scheme, router handled=" + schemeHandled);
+                if (!schemeHandled) {
                     ReaderNavigator.openScheme(mActivity, extensionEntity.getScheme());
                 } else {
                     PreferenceHelper.getSessionPrefs().put("ENTER_HOME_MODE", 1);
                 }
             } else {
+                LogCat.d(LAUNCH_LOG_TAG, "launchBook: extension entity has an empty scheme");
                 return false;
             }
             return true;
@@ -361,13 +390,15 @@
             if (extEntity.getExtraData() instanceof PreferenceAbTestData){
                 PreferenceAbTestData extraData = (PreferenceAbTestData) extEntity.getExtraData();
                 if (!TextUtils.isEmpty(extraData.getLaunchTestType())){
-                    LogCat.d("LaunchTest","launchTestType: "+extraData.getLaunchTestType());
+                    LogCat.d(LAUNCH_LOG_TAG,"launchTestType: "+extraData.getLaunchTestType());
                     ReaderLaunchManager.getInstance().setLaunchTestMode(true);
                     ReaderNavigator.openLaunchTest(mActivity,extraData.getLaunchTestType(),extraData.getPreferenceBookList());
                 }else {
+                    LogCat.d(LAUNCH_LOG_TAG,"launchBook: launch test type is empty");
                     return false;
                 }
             }else {
+                LogCat.d(LAUNCH_LOG_TAG,"launchBook: extra data is not a launch test");
                 return false;
             }
 
@@ -385,12 +416,26 @@
         CommonMethod.trackEventWithParams("launch_sendbook_inapp_show", map);
         // Success requests the API send-book and records mode 3.
         if (!ReaderNavigator.openBook(mActivity, book, "action.fromLoading", false)) {
+            LogCat.d(LAUNCH_LOG_TAG, "launchBook: " + describeBook(book) + " failed to open, opening fallback");
             ReaderNavigator.openFallback(mActivity, 0);
         } else {
+            LogCat.d(LAUNCH_LOG_TAG, "launchBook: " + describeBook(book) + " opened");
             requestSendBook(API_SEND_BOOK_SOURCE);
             PreferenceHelper.getSessionPrefs().put("ENTER_HOME_MODE", 3);
         }
         return true;
     }
 
+    /**
+     * Describes a book for the launch log as its id key and value plus its concrete type, or
+     * "null" when there is no book.
+     */
+    private static String describeBook(CommonBook book) {
+        if (book == null) {
+            return "null";
+        }
+        return (book.isAudioBook() ? "albumid=" : "bookid=") + book.getBookId()
+                + " (" + book.getClass().getSimpleName() + ")";
+    }
+
 }
